The Current settings tests only toggle the double-range switch on the old screen. The new screen's switch is only checked once, right after opening. Nothing shows that clicking it there rewrites the SC byte, or that it ignores clicks made before the pack has been read. Nothing shows that picking a level from the sheet keeps the range on.

The new screen should get the same coverage of the switch as the old one. That means:

- turning it off and back on, with both '8' bytes checked after each write;
- a click during loading that writes nothing;
- a later pick that keeps bit 7.

Today the old-screen test covers the double-range switch in three ways. It clicks the switch before the '8' read arrives and asserts it stays unchecked. It turns the switch on and waits until 0x29 holds 0xB2 with 0x28 left at 0x53. In the zero-resistor pass it turns the switch off again. The new-screen test only asserts, once, that the switch is checked after opening with 0xB2. It then goes straight to the sheet picks. So on the newer firmware screen nothing exercises the one control that sets bit 7 of the SC byte.

That gap matters because the two screens are separate activities. Each has its own click handling for tv_Secondaryprotectionvalue. A bug on the new screen would go unnoticed: for example, it might clear the whole byte instead of bit 7, rewrite 0x28 with a stale value, or send a write while loading is still up. The new-screen test never touches the switch, so none of this is checked.

I want a new test method dedicated to the switch on the new screen, rather than folding it into newScreenReadsAndWritesLevelTwoThroughTheSheet. That test already pins an exact byte sequence for 0x28 and 0x29 across four picks. Inserting toggles in the middle would change the starting byte of every later pick and make its expectations harder to read. A separate method opens fresh with 0xB2 through the existing open helper, so it starts from a known state.

The new method first mirrors the old test's early click. It clicks the switch straight after open and asserts it is still unchecked. Then it waits, as the old test does, until tv_ShortRecoveryDelay has text and pack.factoryMode is false, so the writes start from a settled pack. If the early click had been acted on, the switch would be checked and bit 7 would be set in a write. Asserting the switch is checked after loading shows the early click sent nothing and the read of 0xB2 won.

Next it turns the range off. With 0x29 at 0xB2, clearing bit 7 gives 0xB2 & 0x7F = 0x32, and 0x28 should be rewritten unchanged as 0x53. So the condition passed to ParamsTest.written is regs[0x29] == 0x32 and regs[0x28] == 0x53, followed by an unchecked switch. Turning it on again gives 0x32 | 0x80 = 0xB2 with 0x28 still 0x53, and a checked switch. Covering both directions matters: a handler that only ever sets the bit, or only ever clears it, would pass a single toggle.

Finally it picks "156.0" for the short-circuit level after toggling back on. The existing test already shows this pick taking 0x29 from 0xB2 to 0xD2, since that pick starts from 0xB2 as well. Here I also require 0x28 to stay 0x53, because the pick should touch only the SC byte. This pins down that the toggle left the screen's in-memory byte consistent with the register. A stale copy at 0x32 would produce 0x52 instead of 0xD2.

In the existing sheet test I add one assertion after the read-back: the switch is still checked after the four picks. The picks end with 0x29 at 0xD3, which has bit 7 set, so the switch should still show the double range. If the screen redrew the switch from an index-only value after a pick, this would catch it.

To keep the repeated casts out of the way, I add two small helpers next to pick. The first, checked, returns whether the range switch on a given screen is on. The second, toggle, clears earlier toasts and clicks the switch, just as pick clears toasts before tapping a row. The old test already does ShadowToast.reset() followed by the click, so it switches to toggle with the same effect. Its early unchecked assertion and the new test's opening check use checked instead of the inline cast. The early click itself stays a plain performClick in both tests. That click deliberately does not reset toasts, which keeps the two early checks alike. The zero-resistor pass keeps its plain click too, because it never reset toasts before.

Every existing assertion stays with the same expected values. "50000|3|30|-100000|4|40|44|80|112|200|5" still holds for the new screen. The old screen's "44.0|112.0" after turning the range on is unchanged, and so are its refused-entry toasts and write count. I deliberately do not assert the shown levels after toggling on the new screen. The old screen shows them with ".0" after a toggle, but the new screen reads back whole numbers after picks. I have no line that fixes which form follows a toggle there. Register bytes and the switch state are unambiguous, so the new checks rest on those.

The header comment describes the new-screen coverage as sheet picks only. It needs to say that the new screen's switch is now toggled both ways, with a check that early clicks are ignored. The Switch import stays in use through the helper, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Current settings screen on old and new firmware. Helper open reaches
  * the screen through the Params tab after setting chosen pack registers. The old-screen test reads
  * all eleven values, writes each kind of field, toggles the range switch and checks the refused
- * entries. The new-screen test writes level-two values by picking from a bottom sheet. Each write
- * is confirmed with ParamsTest.written, which takes a condition on pack.regs.
+ * entries. The new-screen tests write level-two values by picking from a bottom sheet and toggle the
+ * range switch both ways, after checking that a click during loading is ignored. Each write is
+ * confirmed with ParamsTest.written, which takes a condition on pack.regs.
  */
 package com.zenreno.grenergy;
 
@@ -53,7 +54,7 @@
         BmsPack pack = BmsStandIn.pack(ParamsTest.OLD_MAC);
         // The range switch does nothing before the '8' read has come; the loading stays up until the last read.
         s.findViewById(R.id.tv_Secondaryprotectionvalue).performClick();
-        assertFalse(((Switch) s.findViewById(R.id.tv_Secondaryprotectionvalue)).isChecked());
+        assertFalse(checked(s));
         Dialog loading = ShadowDialog.getLatestDialog();
         AppHost.until(() -> !loading.isShowing(), ParamsTest.WAIT);
         // Once loading hides, the last row already has text.
@@ -76,8 +77,7 @@
         ParamsTest.set(s, R.id.ed_ShortRecoveryDelay, R.id.tv_set_ShortRecoveryDelay, "9");
         ParamsTest.written(pack, () -> pack.regs[0x2B] == 9 && pack.regs[0x2A] == 0x21);
 
-        ShadowToast.reset();
-        s.findViewById(R.id.tv_Secondaryprotectionvalue).performClick();
+        toggle(s);
         // Turning the range on sets bit 7 of the SC byte, 0x32 | 0x80 = 0xB2, and rewrites 0x28
         // unchanged.
         ParamsTest.written(pack, () -> pack.regs[0x29] == 0xB2 && pack.regs[0x28] == 0x53);
@@ -119,7 +119,7 @@
         AppHost.until(() -> !AppHost.text(s, R.id.tv_ShortRecoveryDelay).isEmpty(), ParamsTest.WAIT);
         // Opening with 0xB2 shows the doubled levels 44 and 112 with the switch on.
         assertEquals("50000|3|30|-100000|4|40|44|80|112|200|5", ParamsTest.shown(s, SHOWN));
-        assertTrue(((Switch) s.findViewById(R.id.tv_Secondaryprotectionvalue)).isChecked());
+        assertTrue(checked(s));
 
         // Each pick rewrites one byte, and written waits for that byte before the next pick.
         pick(s, R.id.lly_second_protection, "88.0");
@@ -133,6 +133,33 @@
         // Read back as whole numbers, without the sheet's ".0".
         assertEquals("88|640|156|400", ParamsTest.shown(s, R.id.tv_Secondaryprotection, R.id.tv_SecondaryDelay,
                 R.id.tv_Shortprotection, R.id.tv_ShortprotectionDelay));
+        // 0x29 ends at 0xD3, bit 7 still set, so the picks leave the range on.
+        assertTrue(checked(s));
+    }
+
+    @Test
+    public void newScreenRangeSwitchRewritesTheScByte() {
+        ElectricSettingsActivityGrenergy s = open(ParamsTest.NEW, ParamsTest.NEW_MAC, 0xB2, ElectricSettingsActivityGrenergy.class);
+        BmsPack pack = BmsStandIn.pack(ParamsTest.NEW_MAC);
+        // As on the old screen, a click before the '8' read has come leaves the switch alone.
+        s.findViewById(R.id.tv_Secondaryprotectionvalue).performClick();
+        assertFalse(checked(s));
+        AppHost.until(() -> !AppHost.text(s, R.id.tv_ShortRecoveryDelay).isEmpty() && !pack.factoryMode, ParamsTest.WAIT);
+        // The early click sent nothing: the read still finds bit 7 set.
+        assertTrue(checked(s));
+
+        toggle(s);
+        // Turning the range off clears bit 7, 0xB2 & 0x7F = 0x32, and rewrites 0x28 unchanged.
+        ParamsTest.written(pack, () -> pack.regs[0x29] == 0x32 && pack.regs[0x28] == 0x53);
+        assertFalse(checked(s));
+        toggle(s);
+        // Turning it back on sets bit 7 again, 0x32 | 0x80 = 0xB2.
+        ParamsTest.written(pack, () -> pack.regs[0x29] == 0xB2 && pack.regs[0x28] == 0x53);
+        assertTrue(checked(s));
+
+        // A pick after the two toggles starts from 0xB2 and touches only the SC byte.
+        pick(s, R.id.lly_short_protection, "156.0");
+        ParamsTest.written(pack, () -> pack.regs[0x29] == 0xD2 && pack.regs[0x28] == 0x53);
     }
 
     /** Gives the pack distinct delays, a discharge limit of -100 A and this SC byte, then opens the Current row. */
@@ -158,4 +185,16 @@
         // Clicks the row's check widget, not the row itself.
         AppHost.row(list, item).findViewById(R.id.item_check_bottom).performClick();
     }
+
+    /** Whether the double-range switch on this screen is on. */
+    private static boolean checked(Activity s) {
+        return ((Switch) s.findViewById(R.id.tv_Secondaryprotectionvalue)).isChecked();
+    }
+
+    /** Taps the double-range switch. */
+    private static void toggle(Activity s) {
+        // Clears earlier toasts, as pick does, so the following written check sees only this click.
+        ShadowToast.reset();
+        s.findViewById(R.id.tv_Secondaryprotectionvalue).performClick();
+    }
 }
